The filter tree can disagree with the list of compilation units kept for the same image. When the symbol service reports an image with the same long name a second time, the units from the later report are listed for the image but never appear in its tree, so nobody can tick them there. The position of units that sit directly under an image also depends on the order in which symbols arrive, and a folder and a unit of the same name can push each other out. Every listed unit should appear exactly once in its image's tree, always after the folders.

The scan keeps two views of the same data: the tree hanging from each ModelImage, and the flat TreeSet stored in the model under that image. They are only useful together if they hold the same unit objects, because checking a unit in one view is meant to show in the other. I find two ways in which the present code lets them drift apart, one in how an image is picked up again and one in how folders and units compare.

The first is in create. Each pass builds a new ModelImage from the long name and asks the model for its set. The null check shows that a second report of the same image is expected, and in that case the existing set is reused. The ModelImage is not: modelImage still refers to the object just built, which never becomes a key. Everything the second pass adds to it hangs from a root that the model does not know, while the units themselves go into the shared flat set.

Take an image /bin/app reported twice, first with /src/a.c and then with /src/b.c, the parent path being /src in both cases. Today the flat set ends up with a.c, b.c and the placeholder, but the stored image's tree has only the placeholder and a folder /src containing a.c. The unit b.c sits in a second /src folder under the discarded root. With the new lines the second pass switches to the stored image, finds the /src folder it already has, and puts b.c beside a.c, so both views hold the same three units.

This matters to callers. FilterDialog goes through listImages and, for each image, listCompilationUnits, so it meets b.c there although the user probably has no node in the tree to tick for it.

Swapping the image alone is not enough. The paths map is also created anew on each pass, so a second report would make another ModelPath for /src under the right image. The image's child set would probably treat it as the folder it already holds and refuse it, and b.c would be lost again one level lower. The folder maps therefore have to live as long as the scan. I keep one per image rather than a single map keyed by path string, because two different images can both have a /src folder and must not share the node.

To get the stored key I use floorKey on the model. The lookup just before it has found an entry, so the greatest key not above the new one is the equal key itself, found by the same ordering as get. A separate map from long name to ModelImage would also work, but it would be a second notion of which images are the same next to the one the TreeMap applies, and I prefer to have only one.

The second cause is the comparison between folders and units. ModelPath.compareTo answers -1 against any unit with a different hash, but ModelCompilationUnit.compareTo knows nothing of folders and compares names. For a folder src and a unit main.c directly under the image, the folder says -1 and the unit also says it is smaller, since m comes before s. Each claims to come first, so in a sorted set the result follows the insertion order: report main.c first and the folder goes ahead of it, report the folder first and main.c goes ahead of the folder. With the new lines the unit answers 1 against a folder, and the order is src, main.c, placeholder either way.

Equal names are worse than a wrong position. A unit named src compared with a folder src gives 0 today, so a set that already has the folder drops the unit. In the other direction ModelPath.compareTo checks the hash before it looks at the type, and I take the hash to be built from parent and name, so the folder would be dropped along with everything under it. The type check therefore has to come first on both sides. The ordering among folders and among units stays as it is, including the placeholder's place after all other units.

Adding a unit to its parent and to the flat set are two independent decisions today. I let the flat set decide: a unit goes into the tree only if the set accepts it. A unit reported twice under one image is then refused in both places, and the object in the tree is always the one in the set. The unit's parent is worked out first, which leaves one piece of code for the folder case and the direct case.

A test should feed create a symbol service that reports /bin/app twice with different units in the same folder, and check for one image, one folder and both units as identical objects in tree and list. Repeating a unit across the two reports should leave a single leaf. Another case should report main.c and a unit in folder src in both orders and expect the same children each time, and a last one should use a folder and a direct unit with the same name and expect both to survive. Progress reporting and cancellation need no new cases, since worked(1) still counts each reported image when there is more than one.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a checkable tree of images, source folders and compilation units used to choose
  * which functions a filter keeps. create walks the symbol service image by image. For each image
+ * long name, however often it is reported,
  * it makes a ModelImage root, one folder node per distinct parent path, a unit leaf per
  * compilation unit and a placeholder unit, and maps each image to a flat sorted set of its units.
  * The units in that set are the same objects that hang in the tree, so checking through either
@@ -275,13 +276,15 @@
 
         @Override
         public int compareTo(ModelItem o) {
+            // Folders sort ahead of any unit in the same child set; ModelCompilationUnit.compareTo
+            // mirrors this. The type is checked before the hash, because a folder and a unit with
+            // the same parent and name share a hash without being the same item.
+            if (o instanceof ModelCompilationUnit) {
+                return -1;
+            }
+            // Against other items they order by name.
             if (mHash == o.mHash) {
                 return 0;
-            }
-            // Folders sort ahead of any unit in the same child set; against other items they order
-            // by name.
-            if (o instanceof ModelCompilationUnit) {
-                return -1;
             }
             return mName.compareTo(o.mName);
         };
@@ -321,9 +324,14 @@
 
         @Override
         public int compareTo(ModelItem o) {
-            // Compares by name only: the placeholder "No Compilation Unit" sorts after every other
-            // unit and the rest order by full name, so two units with the same name count as one
-            // in a TreeSet regardless of parent.
+            // Units sort after any folder in the same child set, even one with the same name; this
+            // is the counterpart of ModelPath.compareTo.
+            if (o instanceof ModelPath) {
+                return 1;
+            }
+            // Units compare by name only: the placeholder "No Compilation Unit" sorts after every
+            // other unit and the rest order by full name, so two units with the same name count as
+            // one in a TreeSet regardless of parent.
             if (mName.equals(o.mName)) {
                 return 0;
             }
@@ -436,6 +444,9 @@
     public static FilterModel create(ISymbolService symbolsService, IProgressMonitor monitor) throws DebugException {
 
         TreeMap<ModelImage, TreeSet<ModelCompilationUnit>> model = new TreeMap<ModelImage, TreeSet<ModelCompilationUnit>>();
+        // Folder nodes of each image by parent path, kept for the whole scan so that an image
+        // reported again goes on filling the folders it already has.
+        TreeMap<ModelImage, HashMap<String, ModelPath>> imagePaths = new TreeMap<ModelImage, HashMap<String, ModelPath>>();
         
         Collection<IImageSymbol> images = symbolsService.listImageSymbols();
         // More than one image gives one unit of work per image, matched by worked(1) below; one
@@ -463,6 +474,8 @@
 
                 monitor.subTask(FilterModel_LS.SCANNING_IMAGE + ": " + imageName);
 
+                // Serves as the lookup key first; it only becomes the tree's root if the model has
+                // no image with this long name yet.
                 ModelImage modelImage = new ModelImage(image.getLongName());
                 TreeSet<ModelCompilationUnit> compilationUnits = model.get(modelImage);
                 // The first time an image is seen it gets a placeholder unit, added both as its
@@ -475,15 +488,22 @@
                     compilationUnits.add(empty);
                     
                     model.put(modelImage, compilationUnits);
-                }
-                // Units with the same parent path string share one ModelPath, created on first
-                // use.
-                HashMap<String, ModelPath> paths = new HashMap<String, ModelPath>();
+                    imagePaths.put(modelImage, new HashMap<String, ModelPath>());
+                }
+                else {
+                    // Continue with the stored image, since only that one is part of the tree. An
+                    // equal key exists here, so floorKey returns exactly that key.
+                    modelImage = model.floorKey(modelImage);
+                }
+                // Units of one image with the same parent path string share one ModelPath, created
+                // on first use.
+                HashMap<String, ModelPath> paths = imagePaths.get(modelImage);
                 Collection<ICompilationUnitSymbol> cuSymbols = symbolsService.listCompilationUnitSymbols(image);
                 for (ICompilationUnitSymbol cu : cuSymbols) {
                     String name = cu.getLongName();
                     String parent = FilePath.getParent(name);
                     // A null or empty parent path puts the unit directly under the image.
+                    ModelItem parentItem = modelImage;
                     if (parent != null && !parent.isEmpty()) {
                         ModelPath path = paths.get(parent);
                         if (path == null) {
@@ -491,14 +511,13 @@
                             modelImage.addChild(path);
                             paths.put(parent, path);
                         }
-                        ModelCompilationUnit unit = new ModelCompilationUnit(path, modelImage, name);
-                        path.addChild(unit);
-                        compilationUnits.add(unit);
+                        parentItem = path;
                     }
-                    else {
-                        ModelCompilationUnit unit = new ModelCompilationUnit(modelImage, modelImage, name);
-                        modelImage.addChild(unit);
-                        compilationUnits.add(unit);
+                    ModelCompilationUnit unit = new ModelCompilationUnit(parentItem, modelImage, name);
+                    // Only a unit the flat set accepts goes into the tree, so both always hold the
+                    // same objects.
+                    if (compilationUnits.add(unit)) {
+                        parentItem.addChild(unit);
                     }
                 }
                 if (images.size() > 1) {
